The course repository tests give every course weeks 1 to 3, so the one check on weeks proves little. It would still pass if a row came back with another course's weeks, or if a set with gaps were filled in to a run. Test courses should be able to have their own weeks. Each row should be checked against what was written for it, after single inserts, school imports and sharing, and for single weeks, two-digit weeks, alternate weeks and long runs. The shared course's replaced id, so far only claimed in a comment, should be checked too.

The helper `course` takes a name, a source and a day, and fixes everything else. In particular each course it builds has `setOf(1, 2, 3)` and the text "1-3周". The weeks are probably what decides when a course shows in a timetable, so they are the part of a row I most want to see come back intact, and they are the part these tests vary least.

The only check on weeks reads `repository.rows().last().weeks` and expects 1, 2, 3. At that point the store holds two school courses and one manual one, all with the same set. If the rows had their weeks swapped among them, the check would still pass. The names are compared properly, but nothing ties a set of weeks to the name it was written with.

The value itself is also a weak sample. It is a run without gaps, and every number in it has one digit. Suppose weeks were reduced to their lowest and highest value and rebuilt as a range: 1, 2, 3 becomes 1 to 3 and comes back equal. With 1, 3, 5 the same fault gives 1, 2, 3, 4, 5, and a comparison fails. I do not claim the repository does this; the point is that the present case cannot tell.

So the helper gets a `weeks` parameter, placed last and defaulting to `setOf(1, 2, 3)`. Calls that pass only a name and a source, or those plus a day, keep building the course they build today. I prefer this to constructing `Course` directly in the cases that need other weeks, because that constructor takes ten positional arguments and repeating them would bury the one value that matters.

The course also holds a text for its weeks, and it should not contradict the set. I could make the text a second parameter, but then each caller has to keep the two in step by hand. Deriving it in the helper is safer: the default set keeps "1-3周", and any other set is listed, so `setOf(2, 4)` reads "2,4周". No check compares this text, so its exact form matters less than that it agrees with the weeks beside it.

For the comparison I want one expression that covers every row at once. A small `weeksByName` extension beside `rows` maps each name to its weeks, and a case compares the whole map with the one it expects. A missing row, an extra name or a swapped set all show up as a difference. The map says nothing about order, so the existing comparisons of name lists stay as they are and go on pinning that.

In the first test the manual course gets weeks 1, 3, 5 and the second school course gets 2, 4, while the first school course keeps the default. The expected map then has three different sets. The old expectation of 1, 2, 3 is not lost: it moves from the last row, now the manual course with its gaps, to "教务课A". If "教务课B" came back with 1, 2, 3, today's check would not notice, and the new one does.

The second school import is worth the same treatment, since it replaces some rows and leaves another. I give "教务课C" weeks 10 and 12 and expect the manual course to have 1, 3, 5 still. At present only the names are compared there, so the surviving row could lose its weeks during the import without any complaint.

Sharing is a separate way into the store, and its comment makes two claims: id 0 is replaced, and the source becomes "share". Only the source is checked. I read the shared row once, keep the source check, and add that its weeks are 16 and its `courseId` is not 0. I also expect three distinct ids across the three rows, because an id that is merely nonzero could still clash with another row's. The id is a long, as the `0L` handed to the constructor suggests, so I compare with `0L`.

The first test follows one story, and loading more sets into it would make it hard to read. A second, short test holds the shapes instead: week 1 alone, week 11 alone, 1 and 11 together, the even weeks from 2 to 10, and the full run 1 to 16. The sets of 1 and 11 are there because their digits overlap, so a form that loses its separators would mix them up. The test writes all five with `saveCourses`, compares the map, clears, and writes them again through `insert`. Both ways in are then held to the same expectation.

I leave out an empty set of weeks. Whether a course without weeks is allowed at all is a decision for the repository, and nothing in these cases states an answer; guessing one here would turn the test into a specification. I also do not assert anything about which course comes first among the shapes. All five sit on day 1, and a comparison by name needs no assumption about ties.

Two comments become false and have to follow. The helper's comment says that only name, source and day vary, and the opening comment counts the settings test as the second one, which is now the third. Nothing outside the tests changes. If one of the new comparisons fails, the map in the message names the course and shows its weeks beside the expected ones, which is enough to see whether they were swapped, widened or lost.

@@ -1,7 +1,8 @@
 /*
  * Drives the course repository against a database from CourseDatabase.create and the preferences
  * DataStore under Robolectric. The first test writes, replaces, shares, deletes and clears
- * courses, reading the rows back after each step; the second checks the default settings, stores
+ * courses, reading the rows back after each step; the second writes sets of weeks of several
+ * shapes and reads them back; the third checks the default settings, stores
  * new ones, including values that are not taken, and reads them through a second repository over
  * the same stores.
  */
@@ -33,10 +34,18 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Every test course has sections 1 to 2 and weeks 1 to 3; only name, source and day vary.
+     * Every test course has sections 1 to 2; only name, source, day and weeks vary. The text of the
+     * weeks agrees with the set: 1-3周 for the default, a plain list for any other.
      */
-    private fun course(name: String, source: String, day: Int = 1) =
-        Course(0L, name, "老师", "教室", day, 1, 2, setOf(1, 2, 3), "1-3周", source)
+    private fun course(
+        name: String,
+        source: String,
+        day: Int = 1,
+        weeks: Set<Int> = setOf(1, 2, 3)
+    ): Course {
+        val weeksText = if (weeks == setOf(1, 2, 3)) "1-3周" else weeks.joinToString(",") + "周"
+        return Course(0L, name, "老师", "教室", day, 1, 2, weeks, weeksText, source)
+    }
 
     /**
      * The current rows are the first emission of the courses flow.
@@ -44,26 +53,46 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun CourseRepository.rows() = (courses.first() as List<Course>)
 
+    /**
+     * The weeks of every current row under its course name; the names in a test are distinct.
+     */
+    private suspend fun CourseRepository.weeksByName() = rows().associate { it.name to it.weeks }
+
     @Test
     fun coursesComeBackAsWritten() = runBlocking {
         val repository = CourseRepository(CourseDatabase.create(context), Preferences(context))
         assertEquals(emptyList<Course>(), repository.rows())
 
-        val id = repository.insert(course("手动课", "manual", 2))
-        repository.saveCourses(listOf(course("教务课A", "urp"), course("教务课B", "urp")), false)
+        val id = repository.insert(course("手动课", "manual", 2, setOf(1, 3, 5)))
+        val schoolCourses =
+            listOf(course("教务课A", "urp"), course("教务课B", "urp", weeks = setOf(2, 4)))
+        repository.saveCourses(schoolCourses, false)
         // The two day-1 school courses come before the day-2 manual one.
         assertEquals(listOf("教务课A", "教务课B", "手动课"), repository.rows().map { it.name })
-        assertEquals(setOf(1, 2, 3), repository.rows().last().weeks)
+        // Each row has its own weeks back, gaps included.
+        assertEquals(
+            mapOf("教务课A" to setOf(1, 2, 3), "教务课B" to setOf(2, 4), "手动课" to setOf(1, 3, 5)),
+            repository.weeksByName()
+        )
         // The id returned by insert is the one stored on the row.
         assertEquals(id, repository.rows().last().courseId)
 
         // A second school import replaces only the school courses.
-        repository.saveCourses(listOf(course("教务课C", "urp")), false)
+        repository.saveCourses(listOf(course("教务课C", "urp", weeks = setOf(10, 12))), false)
         assertEquals(listOf("教务课C", "手动课"), repository.rows().map { it.name })
+        // The manual course that stays keeps its weeks.
+        assertEquals(
+            mapOf("教务课C" to setOf(10, 12), "手动课" to setOf(1, 3, 5)),
+            repository.weeksByName()
+        )
 
         // Shared courses come in with id 0 replaced and source "share".
-        repository.insertCourses(listOf(course("分享课", "urp", 3))).getOrThrow()
-        assertEquals("share", repository.rows().single { it.name == "分享课" }.source)
+        repository.insertCourses(listOf(course("分享课", "urp", 3, setOf(16)))).getOrThrow()
+        val shared = repository.rows().single { it.name == "分享课" }
+        assertEquals("share", shared.source)
+        assertEquals(setOf(16), shared.weeks)
+        assertFalse(shared.courseId == 0L)
+        assertEquals(3, repository.rows().map { it.courseId }.toSet().size)
 
         repository.deleteById(id)
         assertEquals(listOf("教务课C", "分享课"), repository.rows().map { it.name })
@@ -74,6 +103,27 @@
 
         repository.clearAll()
         assertEquals(emptyList<Course>(), repository.rows())
+    }
+
+    @Test
+    fun weeksOfEveryShapeComeBack() = runBlocking {
+        val repository = CourseRepository(CourseDatabase.create(context), Preferences(context))
+        // Weeks 1 and 11 share their digits, so alone and together they must stay apart.
+        val shapes = mapOf(
+            "第1周" to setOf(1),
+            "第11周" to setOf(11),
+            "第1和11周" to setOf(1, 11),
+            "双周" to setOf(2, 4, 6, 8, 10),
+            "全学期" to (1..16).toSet()
+        )
+        val shapedCourses = shapes.map { (name, weeks) -> course(name, "urp", weeks = weeks) }
+        repository.saveCourses(shapedCourses, false)
+        assertEquals(shapes, repository.weeksByName())
+
+        // Inserted one at a time, the same courses give the same weeks.
+        repository.clearAll()
+        shapedCourses.forEach { repository.insert(it) }
+        assertEquals(shapes, repository.weeksByName())
     }
 
     @Test
